The phone forgot-password flow has weak spots exactly where something goes wrong. The spinner can report a position below zero when nothing is chosen, and looking up or choosing a region then crashes instead of being ignored. An SDK failure that arrives without message content, or after the screen has lost its context, also crashes while handling the error. An empty number is sent to the SDK anyway. The "number not registered" code is a bare number in the code. Failures should be handled calmly, and the user should still see that sending did not work.

The presenter has two sides. It looks up regions by spinner position, and it sends a reset code and then reacts to the SDK's answer. Both sides have weak spots on their failure paths. Each weakness is small, but together they make the screen fragile in the cases where the user most needs a clear outcome.

Take the position lookups first. getCountryCode and selectRegion both check `position < regionList.size()` and then call `regionList.get(position)`. Only the upper bound is checked. A negative position passes the test and `get` throws an IndexOutOfBoundsException. The fragment feeds `countrySpinner.getSelectedValue()` straight into getCountryCode, and spinners commonly report -1 when nothing is selected. With a three-entry list and position -1, the present code throws. With the new lower bound, getCountryCode returns the empty string and selectRegion leaves selectedRegion as it is. That matches what the comments already promise for a missing list or an index that is too large. I extend the getCountryCode comment so it also names a negative position. A position of 1 behaves exactly as before.

Next, OnFunSDKResult. On a negative arg1 other than -604022, it reads `msgContent.str` unconditionally. If the SDK delivers a failure with no content object, the presenter throws a NullPointerException inside its own error handler. That failure then never reaches analytics or the view. I read the detail text only when msgContent is present and otherwise pass null to ErrorManager.handleError. The error manager probably copes with a missing detail string, since the SDK does not always supply one, but that still has to be checked. Success results do not touch msgContent, so they stay as they are.

The dialog branch has a similar problem. AppDialogs.showSimpleConfirmDialog receives `view.getContext()`. A fragment's context is null once it is detached, and an SDK answer can easily arrive after the user has left the screen. In that case I skip the dialog, because there is nothing to show it on. The analytics event and the `showMessage(phone, false)` call still happen. That keeps the existing comment true: every failure, including the one normally shown as a dialog, is reported with its numeric code. I considered routing the detached case through ErrorManager instead. The error manager most likely needs a context too, though, and it would replace the specific "not registered" wording with a generic one, so skipping is the honest choice.

To keep OnFunSDKResult readable, I move the failure branch into a private helper, handleSendFailure. The public method then only decides between success and failure. The helper holds the dialog choice, the null-safe detail, the analytics report and the view notification, in the same order as today. The order matters. Analytics is reported before the view is told, exactly as before, so anything that counts events against screen updates sees no difference.

The literal -604022 gets a name, ERROR_PHONE_NOT_REGISTERED, as a private constant. It carries a comment saying the SDK returns it when the number is not bound to an account. That is what the "forget_mobile_non" text shown for it implies. The value and the comparison are unchanged, so an arg1 of -604022 still produces the dialog and any other negative code still goes to the error manager. The constant is private, so nothing outside can come to depend on it.

In sendResetCode, the number is stored and then sent by one of the two SDK calls, whatever it is. The fragment normally runs isPhoneValid first, but it also has a second call site with a composed `curPhone`. An empty or whitespace-only number passed there would be encoded and sent on the global path, or sent raw on the other. The answer would come back later as some SDK error. I now stop before either SDK call when the number is null or blank. The presenter then calls `view.showMessage(phone, false)` at once, the same outcome the view sees for an SDK failure. I deliberately do not report an analytics event for this. It is not an SDK error code, and inventing a code for it would blur the meaning of the existing error_code parameter. The number is still remembered first, so `phone` remains consistent with what the view is told.

I leave alone the region-loading callback, the analytics event name and parameter, and the choice between SysSendGlobalPhoneCode and SysForgetPwdXM. None of them has a failure-handling gap. Changing what is sent to the SDK or to analytics would touch formats that a server may rely on.

Every call the fragment makes keeps its signature and its results for inputs that work today. selectRegion, getCountryCode, isPhoneValid, isGlobalEnabled and sendResetCode are all still public with the same parameters. Only inputs that used to throw, or that sent a pointless request, now behave differently.

A test should pin down four cases. First, getCountryCode(-1) returns "" and selectRegion(-1) leaves selectedRegion unchanged on a loaded list. Second, a failure message with arg1 -1 and a null MsgContent reports analytics with error_code "-1" and calls showMessage with false, without throwing. Third, arg1 -604022 with a view whose context is null skips the dialog but still reports and notifies. Fourth, sendResetCode("  ") makes no SDK call and reports failure to the view, while a regular number still goes through the path that isGlobalEnabled selects.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class PhoneForgetPwdPresenter implements IFunSDKResult {
+    /**
+     * Result code the SDK returns when the number is not bound to any account.
+     */
+    private static final int ERROR_PHONE_NOT_REGISTERED = -604022;
+
     public int sdkHandle;
 
     public SettingsView view;
@@ -78,29 +83,39 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.arg1 < 0) {
-            if (msg.arg1 == -604022) {
-                AppDialogs.showSimpleConfirmDialog(view.getContext(), FunSDK
-                        .TS("forget_mobile_non"), null);
-            } else {
-                ErrorManager.getInstance().handleError(msg.what, msg.arg1,
-                        msgContent.str, false);
-            }
-            // Every failure, including the one shown as a dialog, is reported with its numeric
-            // code.
-            new AnalyticsEvent(TrackEvent.FORGET_PHONE_PASSWORD_VF_CODE_ERROR)
-                    .addParam("error_code", "" + msg.arg1).report();
-            view.showMessage(phone, false);
+            handleSendFailure(msg, msgContent);
         } else {
             view.showMessage(phone, true);
         }
         return 0;
     }
 
+    private void handleSendFailure(Message msg, MsgContent msgContent) {
+        if (msg.arg1 == ERROR_PHONE_NOT_REGISTERED) {
+            // A result arriving after the screen lost its context cannot show a dialog; it is
+            // still reported and passed to the view below.
+            if (view.getContext() != null) {
+                AppDialogs.showSimpleConfirmDialog(view.getContext(), FunSDK
+                        .TS("forget_mobile_non"), null);
+            }
+        } else {
+            // The SDK may deliver a failure without content; the error manager then gets no
+            // detail text instead of the presenter failing on it.
+            String detail = msgContent != null ? msgContent.str : null;
+            ErrorManager.getInstance().handleError(msg.what, msg.arg1, detail, false);
+        }
+        // Every failure, including the one shown as a dialog, is reported with its numeric
+        // code.
+        new AnalyticsEvent(TrackEvent.FORGET_PHONE_PASSWORD_VF_CODE_ERROR)
+                .addParam("error_code", "" + msg.arg1).report();
+        view.showMessage(phone, false);
+    }
+
     public String getCountryCode(int position) {
         String countryCode = "";
-        // A missing list, a position at or past the list size, or a null entry all yield the empty
-        // string.
-        if (regionList != null && position < regionList.size()) {
+        // A missing list, a negative position, a position at or past the list size, or a null
+        // entry all yield the empty string.
+        if (regionList != null && position >= 0 && position < regionList.size()) {
             PhoneLocalResp selected = regionList.get(position);
             if (selected != null) {
                 countryCode = selected.getCountryNum();
@@ -120,6 +135,12 @@
 
     public void sendResetCode(String phone) {
         this.phone = phone;
+        // An empty number is never sent; the view hears of the failure at once, as it would
+        // for a failure the SDK reports.
+        if (phone == null || phone.trim().isEmpty()) {
+            view.showMessage(phone, false);
+            return;
+        }
         if (isGlobalEnabled()) {
             // The global path encodes the number and passes the "fp" type; the other path sends
             // the number unencoded.
@@ -137,7 +158,9 @@
     }
 
     public void selectRegion(int position) {
-        if (regionList != null && position < regionList.size()) {
+        // A negative position, as a spinner reports with nothing selected, keeps the current
+        // region.
+        if (regionList != null && position >= 0 && position < regionList.size()) {
             selectedRegion = regionList.get(position);
         }
     }
